The tests claim that name-only PTT deliveries are ignored however much time has passed, but the direct check uses a single long gap. A short-gap regression that reports an echo could slip through. Pin the rule at short gaps too, including for a remembered authoritative device.

The comment in `nameOnlyVerdicts` says that a delivery with both flags set is ignored however much time has passed, yet the only assertion behind it uses 10_000. The neighbouring comment puts the echo limit at 150 ms when the second flag is clear, so 10_000 lies far outside the range where the two rules could compete. The check therefore says nothing about which rule comes first when the gap is short.

Suppose `nameOnlyVerdict` tested the echo window before the second flag. The call `(true, true, 10_000)` would still return `NAME_ONLY_IGNORED`, so the present assertion would pass, while `(true, true, 150)` would return `ECHO` unnoticed. With the gaps 0, 150 and 151 also asserted, that wrong order fails at 0 and at 150. The value 151 covers the first gap past the window, where the same call with the second flag clear gives `ACT`.

The remembered device has a similar gap. `EdgeFilter(true)` is built, asked once at time 0 and thrown away, so nothing shows that the remembered state outlasts the first delivery or how it behaves right after an authoritative one. I keep one instance and ask it again at 90_000, which must still be ignored. An authoritative delivery at 90_001 must act, because remembering the device should not block its real key events. Name-only deliveries at 90_002, 90_151 and 90_152 then fall 1, 150 and 151 ms after it, and all three must be ignored.

I write the times as literals in separate assertions instead of looping over a list, which matches the style of this test and makes a failing line point at its own gap. The existing checks at 10_000 and at time 0 keep their expected verdicts. I expect the production code to satisfy the new cases already, since the comments state this rule, but running the test still has to confirm it. If one fails, the helper's order of checks is probably what needs attention, not the expectation.

@@ -50,7 +50,11 @@
 
     @Test fun nameOnlyVerdicts() {
         assertEquals(ACT, PttKeys.nameOnlyVerdict(false, true, 0))
-        // With both flags set, a delivery is ignored however much time has passed.
+        // With both flags set, a delivery is ignored however much time has passed. Inside the echo
+        // window, which ends at 150 ms, the verdict must not turn into ECHO.
+        assertEquals(NAME_ONLY_IGNORED, PttKeys.nameOnlyVerdict(true, true, 0))
+        assertEquals(NAME_ONLY_IGNORED, PttKeys.nameOnlyVerdict(true, true, 150))
+        assertEquals(NAME_ONLY_IGNORED, PttKeys.nameOnlyVerdict(true, true, 151))
         assertEquals(NAME_ONLY_IGNORED, PttKeys.nameOnlyVerdict(true, true, 10_000))
         // With the first flag set and the second clear, 150 ms is still an echo and 151 acts.
         assertEquals(ECHO, PttKeys.nameOnlyVerdict(true, false, 150))
@@ -72,6 +76,15 @@
         assertEquals(NAME_ONLY_IGNORED, f.decide(false, true, null, 90_000))
         assertEquals(ACT, f.decide(false, false, null, 90_001)) // neither kind
         // A remembered authoritative device ignores name-only deliveries from the start.
-        assertEquals(NAME_ONLY_IGNORED, PttKeys.EdgeFilter(true).decide(false, true, "x", 0))
+        val remembered = PttKeys.EdgeFilter(true)
+        assertEquals(NAME_ONLY_IGNORED, remembered.decide(false, true, "x", 0))
+        // It goes on doing so while no authoritative delivery has arrived.
+        assertEquals(NAME_ONLY_IGNORED, remembered.decide(false, true, null, 90_000))
+        // An authoritative delivery still acts, and name-only ones 1, 150 and 151 ms after it are
+        // ignored, neither echoes nor acted on.
+        assertEquals(ACT, remembered.decide(true, false, id(), 90_001))
+        assertEquals(NAME_ONLY_IGNORED, remembered.decide(false, true, null, 90_002))
+        assertEquals(NAME_ONLY_IGNORED, remembered.decide(false, true, null, 90_151))
+        assertEquals(NAME_ONLY_IGNORED, remembered.decide(false, true, null, 90_152))
     }
 }
